When the camera never answers the TF card queries (it is offline, the tunnel drops a reply, or the getDevice/getDeviceInfo chain stalls halfway), the listener is never called. The live page then cannot tell "still checking" apart from "no answer is coming". Callers that care should be able to ask for a time limit when they create the manager. If no result arrives within that limit after a request, the listener should get a distinct "Timeout" result. Any device pointer still held should be freed. Callers that do not ask for a limit must behave exactly as today.

Today getTfCardInfo sends one system.multicall and then depends entirely on replies coming back through OnEtsTunnel. Every path to the listener goes through callBackResult, and inside the class callBackResult is only reached from etsTunnelChild (the 8190, 8174 and 3010 branches) or from mayNeedFormat. If the device sends nothing, nothing happens. The same is true if the 8173 reply arrives but the 8174 never does, or if 8174 arrives with no partitions but 3010 is lost so req3010Finished stays false. isHadResult stays false and the caller waits forever. Nothing in the class measures time.

The class already owns a mainHandler on the main looper and already posts the listener call through it. A delayed runnable on that handler is therefore the natural timer, and I need no new threads or imports. I make the time limit opt-in through a second constructor that takes a millisecond value. The existing one-argument constructor leaves mTimeoutMs at 0, which means no timer is posted. So the activity and the test, which both use new GetTFCardManager(listener), see no difference. I chose a constructor argument over a per-call argument to getTfCardInfo because the limit is a property of how a screen wants to use the manager, not of a single request. It also keeps getTfCardInfo(String) untouched.

The result on expiry is a new string, "Timeout". I considered reusing "NULL" or "Reinsert". "NULL" already means the device answered 8190 with no card name, and "Reinsert" means the card info could not be read. Folding a silent device into either would make the caller give wrong advice. Only callers that opt in can ever receive "Timeout", so existing handling of the six known strings is not disturbed. I update the header comment to list it.

The timer runnable first calls releaseDec and then callBackResult("Timeout"). The order matters. callBackResult sends devStorage.releaseDevice when devPoint is non-empty but never clears devPoint. If it were called alone after an 8173 reply, onRelease's releaseDec would later send a second release for the same pointer. releaseDec sends once and sets devPoint to null, so the release in callBackResult is skipped. If no pointer is held, releaseDec does nothing.

Arming happens in getTfCardInfo, right after the guard and finished flags are reset and before the multicall goes out. I always call removeCallbacks first. That way a second getTfCardInfo made while the first is still pending does not leave the old timer running. That old timer would otherwise fire against the new request and cut it short. Disarming happens in callBackResult as soon as the once-only guard is taken, so any real result cancels the pending timeout. onRelease also removes the callback, so a released manager never fires one. The existing null check on mListener inside the posted lambda stays as a second line of defence.

Adding a main-thread caller of callBackResult means the once-only guard can now be raced. Tunnel replies probably arrive on a native callback thread, while the timer runs on the main looper. The check of isHadResult and the set that follows are two separate steps. A reply and the timer landing together could both pass the check and deliver two results. I make callBackResult synchronized so the check and set happen as one step. That is a compatible change to a public method, and the test that calls released.callBackResult("Normal") directly still compiles and behaves the same.

Late replies after a timeout need a look. A late 8174 finds devPoint already null, so releaseDec sends nothing, and its callBackResult is dropped by the guard. A late 8173 sets devPoint again and sends 8174. That reply's own releaseDec then frees the pointer, and if it never comes, onRelease frees it. A late 3010 plus no-partitions 8174 pair can still reach mayNeedFormat and write the tf_card_waiting_for_formatting preference. I leave that as it is, because the stored value describes the card, not the request, and changing when it is written is outside this task. Timeouts of zero or below are treated as off.

Here are two examples with new GetTFCardManager(listener, 5000) and a device that never replies. Under the present lines the listener is never called. Under the new lines, 5000 ms after getTfCardInfo("CAM0001") the listener receives "Timeout" on the main thread. If the 8173 reply had come with a pointer before then, one releaseDevice with id 8179 is sent first.

In the second example the device answers 8190 with params null within a few hundred milliseconds. Both versions call callBackResult("NULL"). With the new lines that call also removes the pending timer, so "Timeout" never follows.

A test should pin down several things. With the one-argument constructor and no replies, nothing is delivered even after the main looper is advanced. With a limit and no replies, exactly one "Timeout" is delivered once the limit passes. A real reply before the limit yields only that reply's result. onRelease before the limit yields nothing. Calling getTfCardInfo twice in a row yields a single "Timeout", measured from the second call.

@@ -1,11 +1,13 @@
 /*
  * Works out the state of a camera's TF card over the device message tunnel and hands a result
- * string such as NULL, Reinsert, NeedFormat, Normal, AutoFormat or UnSupported to a listener on
+ * string such as NULL, Reinsert, NeedFormat, Normal, AutoFormat, UnSupported or Timeout to a
+ * listener on
  * the main thread. getTfCardInfo sends two queries in one multicall. OnEtsTunnel splits the
  * replies by id, and etsTunnelChild chains the device name to storage.getDevice and then to
  * devStorage.getDeviceInfo, holding the returned pointer in devPoint until it is released. The
  * 3010 and 8174 replies can come in either order, so two finished flags let the second one call
- * mayNeedFormat. onRelease must be called to unregister from the tunnel processor.
+ * mayNeedFormat. Timeout is only reported when a time limit was given to the constructor and no
+ * other result came within it. onRelease must be called to unregister from the tunnel processor.
  */
 package com.ralterio.camera.tools;
 
@@ -58,6 +60,22 @@
     boolean req174Finished = false;
     boolean req3010Finished = false;
 
+    /**
+     * Milliseconds to wait for a result after getTfCardInfo before reporting Timeout; 0 turns the
+     * timeout off, which is what the one-argument constructor gives.
+     */
+    private long mTimeoutMs = 0;
+
+    /**
+     * Runs on the main looper when no result came in time: frees any pointer still held, then
+     * reports Timeout through the usual once-only path, so replies arriving later are dropped.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        LogUtil.i(TAG, "getTfCardInfo timed out : " + mDeviceSn);
+        releaseDec();
+        callBackResult("Timeout");
+    };
+
     public interface OnTfCardInfoListener {
         void onTfCardInfoBack(String description);
 
@@ -69,7 +87,18 @@
         MNEtsTtunelProcessor.getInstance().register(this);
     }
 
+    /**
+     * Like the one-argument constructor, but if no result reaches the listener within timeoutMs
+     * of a getTfCardInfo call, the listener gets Timeout. Zero or less turns the timeout off.
+     */
+    public GetTFCardManager(OnTfCardInfoListener listener, long timeoutMs) {
+        this(listener);
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     public void onRelease() {
+        // A pending timeout must not fire for a released manager.
+        mainHandler.removeCallbacks(timeoutRunnable);
         mListener = null;
         // Any pointer still held is freed before unregistering.
         releaseDec();
@@ -85,6 +114,11 @@
         req3010Finished = false;
         // Both queries travel in one system.multicall with id 80000; replies may come back bundled
         // under that id or one by one, and OnEtsTunnel handles both.
+        // A timer left from an earlier request is dropped so it cannot cut this one short.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, mTimeoutMs);
+        }
         String calls = getHaveSDCard + "," + tfCardInit;
         MNJni.RequestWithMsgTunnel(sn, "{\"id\":80000,\"method\":\"system.multicall\",\"params\":[ " + calls + "]}");
     }
@@ -267,12 +301,16 @@
         }
     }
 
-    public void callBackResult(String result) {
+    public synchronized void callBackResult(String result) {
         // Only the first result after getTfCardInfo reaches the listener; later calls are dropped.
+        // Synchronized because the timeout calls this on the main thread while replies may call
+        // it from the tunnel thread.
         if (isHadResult) {
             return;
         }
         isHadResult = true;
+        // A result has arrived, so the pending timeout for this request is no longer needed.
+        mainHandler.removeCallbacks(timeoutRunnable);
         LogUtil.i(TAG, "====   callBackResult   ====");
         if (!TextUtils.isEmpty(devPoint)) {
             String request = "{\"method\":\"devStorage.releaseDevice\",\"params\":{\"pointer\":" + devPoint + "},\"id\":8179}";
